The method that builds the aid reminder letter context does three jobs in one body: it collects the letter entries, pairs each granted activity with its aid, and turns the flattened map into context fields. The three entries are added far apart, and the comment stating their order sits below the pairing loop, so the fixed order is hard to check. Please simplify it so that the contents and order of the letter data can be read at a glance, and each job stands on its own. The resulting context and the public method must stay exactly as they are.

getLetterGenerationContext starts by creating the data list, then adds a date entry, then the mapped citizen, and then leaves that subject to build an ActivityAndAidDataList in a loop. Only after the loop does it add that list to data, call LetterDataHelper.buildMap, and go on to fill a LetterGenerationContext from the map. Nothing is wrong with the result. The trouble is that the one thing a reader most wants to know here, namely which entries go into the letter and in what order, is spread over both sides of a loop that deals with something else.

The comment about the order, date then citizen then activity list, shows that the sequence matters enough to be written down. Yet it stands just above the buildMap call, at a distance from the first two add calls it describes. Someone inserting a fourth entry has to read past the whole pairing loop to see where it would land. Two locals add to the noise as well: letterDataDate and activity are each assigned once and used once on a following line, and neither name says more than the expression it holds.

I want the public method to be just the assembly: three consecutive add calls, the order comment, and a return. The pairing loop becomes a private method, mapActivitiesAndAids, which takes the list of triples and returns the filled ActivityAndAidDataList. The conversion of the map becomes another private method, toContext, which takes the map and returns the context. Both can be static, because neither needs the citizen mapper; only the public method uses that field.

I considered going one step further and giving the body of the pairing loop a method of its own, one triple in and one LetterDataActivityWithAid out. Once the activity local is gone, that body is short enough to stay where it is, and the existing comment on the order of the triple keeps its place beside the call it explains. Rewriting the loops as streams would be another route, but it would change the style of the class for no gain in clarity, so the loops keep their form.

The evaluation order is the part to be careful with, since any of the mappers might throw. Today the date entry is created first, then the citizen is mapped, then the activities, then buildMap runs, and the LetterGenerationContext is created last. With three add calls in that same order, and buildMap evaluated as the argument of toContext, the sequence is identical. A null activityAndAids still fails at the for statement, after the citizen has been mapped, just as it does now.

Take a citizen and two triples whose requests are A and B. Under the present lines data ends up with three entries: the date, the mapped citizen, and a list to which A's pair was added before B's. Under the new lines mapActivitiesAndAids walks the same triples in the same order and returns that list, and it goes into data as the third entry. With an empty list of triples the loop body never runs in either form, and the untouched ActivityAndAidDataList is still added in third place, so buildMap receives three entries there too.

Dropping the activity local means the simple name LetterDataActivity is no longer mentioned in the code, so its import has to go with it. The import of LetterDataActivityMapper stays, as the call to its map method remains and its result goes straight into activityWithAid.activity. The signature of getLetterGenerationContext does not change, so callers need no adjustment, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin the public method rather than the helpers. It would pass a citizen with two triples and check that the fields come out with the same keys, values and order as before, with A ahead of B in the activity list. A second case with no triples would guard the third entry, and a third, with a map value that is null, would confirm that no field appears for that key. The date entry probably depends on the current day, so the comparison has to allow for that.

@@ -14,7 +14,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.LetterGenerationContext;
 import com.privivio.cura.services.api.util.jackson.JacksonParser;
 import com.privivio.cura.services.shared.letter.LetterDataHelper;
-import com.privivio.cura.services.shared.letter.activity.LetterDataActivity;
 import com.privivio.cura.services.shared.letter.activity.LetterDataActivityMapper;
 import com.privivio.cura.services.shared.letter.citizen.LetterDataCitizenMapper;
 import com.privivio.cura.services.shared.letter.data.LetterData;
@@ -38,19 +37,24 @@
 	
 	public LetterGenerationContext getLetterGenerationContext(CuraCitizen citizen, List<Triple<CuraGrantedProcedureRequest, DepotAidEntity, DepotAidKind>> activityAndAids) {
 		List<LetterData> data = new ArrayList<>();
-		LetterDataDate letterDataDate = new LetterDataDate();		
-		data.add(letterDataDate);
-
+		data.add(new LetterDataDate());
 		data.add(citizenMapper.map(citizen));
+		data.add(mapActivitiesAndAids(activityAndAids));
 		
+		// The entries are passed as date, citizen, then activity list.
+		return toContext(LetterDataHelper.buildMap(data));
+	}
+	
+	/**
+	 * Pairs each granted activity with its aid, in the order of the given triples.
+	 */
+	private static ActivityAndAidDataList mapActivitiesAndAids(List<Triple<CuraGrantedProcedureRequest, DepotAidEntity, DepotAidKind>> activityAndAids) {
 		ActivityAndAidDataList activityAndAidDataList = new ActivityAndAidDataList();
 		
 		for (Triple<CuraGrantedProcedureRequest, DepotAidEntity, DepotAidKind> activityAndAid : activityAndAids) {
 			LetterDataActivityWithAid activityWithAid = new LetterDataActivityWithAid();
 			
-			LetterDataActivity activity = LetterDataActivityMapper.map(activityAndAid.getLeft());
-			
-			activityWithAid.activity = activity;
+			activityWithAid.activity = LetterDataActivityMapper.map(activityAndAid.getLeft());
 			// The triple is ordered as request, aid entity, aid kind, while
 			// LetterDataAidMapper.map takes the kind first, so the right element is passed before
 			// the middle one.
@@ -59,11 +63,13 @@
 			activityAndAidDataList.list.add(activityWithAid);
 		}
 		
-		data.add(activityAndAidDataList);
-		
-		// The entries are passed as date, citizen, then activity list.
-		Map<String, Object> map = LetterDataHelper.buildMap(data);
-
+		return activityAndAidDataList;
+	}
+	
+	/**
+	 * Turns each map entry with a non-null value into one context field, with the value as JSON.
+	 */
+	private static LetterGenerationContext toContext(Map<String, Object> map) {
 		LetterGenerationContext context = new LetterGenerationContext();
 		for(Map.Entry<String, Object>it : map.entrySet()) {
 			Object value = it.getValue();
